TextBox can only draw a single line. Many calendar pages put longer values into these boxes, such as lists of names or a month with its year, and a line break in the string does nothing useful: drawString does not break lines, so everything stays on one baseline. The box is also measured as one line tall, so alignment inside the outer rectangle is wrong. Text containing line breaks (LF or CRLF) should be drawn as stacked lines. The whole block should be measured and aligned as one unit, and each line should be aligned within the block the same way the block is aligned. Single-line text must render exactly as it does today.

Today getBounds builds one TextLayout over the whole string at the scaled font. It takes the glyph bounds for the width and the layout ascent and descent for the height. The height is either ascent plus descent or ascent minus descent, depending on the ascents flag. That box is aligned into the outer rectangle with alignment.getX and alignment.getY. The unaligned x and y (the left bearing and the baseline offset) come back as tx and ty inside a TextRectangle2D. paint subtracts tx, adds ty, and calls drawString once with the whole text. Nothing in that path knows about line breaks.

A string like "Po\nÚt" therefore goes to drawString as one run. drawString does not treat '\n' as a line break, so both parts end up on the same baseline, with whatever the font does for the control character in between. The measurement has the same flaw. The TextLayout sees one line, so the box is one line tall. alignment.getY then centres or bottom-aligns a block of the wrong height. Even if the drawing were fixed, the position would still be wrong.

I keep the single-line path exactly as it is. The existing else branch in getBounds, with both ascents variants, stays as written. Only text that contains '\n' takes a new branch. The null and empty checks keep their current behaviour, including the empty string that falls back to the outer rectangle. That is the only way I can be sure that every existing box renders pixel for pixel the same. A generic loop that also covers one line would likely give the same numbers. It would still depend on alignment.getX(w, w) returning zero for every alignment, which is probably true but not something I want to rest on.

For several lines I split the text on "\r?\n" with a negative limit. This handles CRLF, and it keeps empty lines, including one after a trailing break, so a deliberate blank line takes up height. TextLayout refuses an empty string, so a small private helper lays out a single space for an empty line. That gives the ascent, descent and leading of the font. For such a line I force the width and the bearing to zero, and paint skips drawing it.

Vertically I stack the lines the usual way. Each line adds its ascent to reach its baseline, then its descent. Every line except the last also adds its leading. With ascents on, the block therefore spans from the top of the first line's ascent to the bottom of the last line's descent, which matches what a single line gets today. With ascents off, the single-line box is ascent minus descent: its baseline is at its bottom, and it starts one descent lower than the ascents-mode box would. The natural generalisation trims the first line's descent off the top and the last line's descent off the bottom. For one line those two trims give exactly ascent minus descent, so the two modes stay consistent.

Horizontally the block is as wide as the widest line. Each line is placed inside the block with alignment.getX(lineWidth, blockWidth), so a right-aligned box gets right-aligned lines and a centred box gets centred lines. That is probably what a caller of Alignment.RIGHT or Alignment.CENTER expects. I then subtract that line's own left bearing, which mirrors how tx is handled for one line. The alternative of always left-aligning lines inside the block would look wrong for the many right-aligned and centred boxes.

The result has to travel from getBounds to paint. The natural carrier is TextRectangle2D, which already exists for exactly this purpose. I give it three public arrays: the lines, the per-line x offset from the aligned left edge, and the per-line baseline offset from the aligned top edge. I add a new constructor that takes them. The old six-argument constructor stays and delegates with nulls, so any other code that builds one still compiles, and the public tx and ty fields keep their meaning. For the multi-line case I set tx to 0 and ty to the first baseline, so a reader of ty still gets something sensible.

In paint, a TextRectangle2D whose lines array is not null is drawn line by line at the aligned corner plus each line's offsets, and then the method returns. Everything else, including the single-line TextRectangle2D and the override-only else branch, goes through the existing code unchanged. The two setFont calls above stay as they are, so the scaled font is still the one in effect for drawing.

An example helps, assuming the scaled font reports ascent 24, descent 6 and leading 2, and the text "Po\nÚt" with ascents on, as in the four-argument constructor. Today the measured box is 30 high, ty is 24, and both words are drawn on one baseline 24 below the aligned top. After the change, the first baseline is at 24 and the second at 24 + 6 + 2 + 24 = 56. The block is 62 high, and alignment.getY positions that 62-high block inside the outer rectangle.

With ascents off, as in the three-argument constructor, the same text gives a shift of 6 and a height of 62 − 12 = 50. The baselines are at 18 and 50, so the last baseline sits on the bottom edge of the box, just as a single line's baseline does today. For the single word "Leden" nothing changes in either mode: the height is 30 with ty 24, or 18 with ty 18. It never enters the new branch.

A few edge cases matter. Text consisting only of line breaks, such as "\n", splits into two empty lines. It measures as zero width with two lines of height and draws nothing, which is harmless. A trailing break adds an empty last line. I document that this line counts towards the height and that the trimmed descent comes from the layout of the placeholder space. getText and getTextLayout stay untouched, so code that parses getText as a number, or asks for the layout of the whole string, gets exactly what it gets today. The Kalibrace box with an empty string still falls back to the outer rectangle.

Besides the code, the comments need care. The file header says the class draws one string. The comment on the ascents field describes only single-line heights. The TextRectangle2D comment mentions only tx and ty. All three need a sentence about multi-line text so they stay true.

A test should pin down the following. A single-line box returns the same rectangle, tx and ty as before, in both ascents modes. A two-line box is exactly the sum of the layout metrics tall, as described, in both modes. Right and centre alignments move the shorter line within the block by the expected amount. CRLF splits like LF, and empty lines keep their height but are not drawn. A mock Graphics2D that records drawString calls makes the per-line positions easy to assert.

@@ -4,6 +4,9 @@
  * box plus the offset of the glyph bounds. paint uses that offset to turn the aligned corner into
  * the baseline point that drawString needs. The ascents flag chooses whether the box height is
  * ascent plus descent, or ascent minus descent.
+ * Text containing line breaks (LF or CRLF) is laid out as stacked lines. The block is as wide as
+ * its widest line and is aligned as a whole; each line is aligned inside the block the same way.
+ * TextRectangle2D then also carries the lines with their own offsets and baselines.
  */
 package cz.teltazo.bestphotobook.client.render.special;
 
@@ -17,7 +20,9 @@
 {
 	/**
 	 * When true the measured height is ascent plus descent. When false it is ascent minus descent,
-	 * so the box reaches past the baseline.
+	 * so the box reaches past the baseline. For several lines the full stacked height is used when
+	 * true; when false the descent of the first line is trimmed from the top and the descent of the
+	 * last line from the bottom, so the last baseline lies on the bottom edge.
 	 */
 	private boolean ascents;
 	private Alignment alignment;
@@ -79,6 +84,20 @@
 		g2.setFont(getFont(pomer));
 		float x = (float) vnitrni.getX();
 		float y = (float) vnitrni.getY();
+		if (vnitrni instanceof TextRectangle2D && ((TextRectangle2D) vnitrni).lines != null)
+		{
+			// several lines: each one has its own offset and baseline relative to the aligned corner
+			TextRectangle2D vnitrniText = (TextRectangle2D) vnitrni;
+			for (int i = 0; i < vnitrniText.lines.length; i++)
+			{
+				if (vnitrniText.lines[i].length() > 0)
+				{
+					g2.drawString(vnitrniText.lines[i], x + (float) vnitrniText.lineX[i],
+							y + (float) vnitrniText.lineY[i]);
+				}
+			}
+			return;
+		}
 		// getBounds in this class always returns a TextRectangle2D. The else branch therefore only
 		// runs for an override, and it treats y as the top edge and moves it to the bottom.
 		if (vnitrni instanceof TextRectangle2D)
@@ -101,16 +120,93 @@
 		return new TextLayout(text, getFont(pomer), g2.getFontRenderContext());
 	}
 
+	/**
+	 * True when the text contains a line break and is therefore laid out as several lines.
+	 */
+	private boolean isMultiline()
+	{
+		return text != null && text.indexOf('\n') >= 0;
+	}
+
+	/**
+	 * Splits the text at LF or CRLF. Empty lines, including one after a trailing break, are kept so
+	 * that they take up height.
+	 */
+	private String[] getLines()
+	{
+		return text.split("\r?\n", -1);
+	}
+
+	/**
+	 * TextLayout refuses an empty string, so an empty line is measured as a single space; only its
+	 * ascent, descent and leading are used.
+	 */
+	private TextLayout getLineLayout(Graphics2D g2, float pomer, String radek)
+	{
+		return new TextLayout(radek.length() > 0 ? radek : " ", getFont(pomer), g2.getFontRenderContext());
+	}
+
 	@Override
 	protected Rectangle2D getBounds(Graphics2D g2, Rectangle2D vnejsi, float pomer)
 	{
 		StringBuilder info = new StringBuilder();
 		info.append(alignment.toString());
 		Rectangle2D vnitrni;
+		String[] radky = null;
+		double[] radkyX = null;
+		double[] radkyY = null;
 		// Null or empty text measures as the whole outer rectangle.
 		if (text == null || text.length() <= 0)
 		{
 			vnitrni = vnejsi;
+		}
+		else if (isMultiline())
+		{
+			radky = getLines();
+			int n = radky.length;
+			TextLayout[] layouts = new TextLayout[n];
+			double[] sirky = new double[n];
+			double[] odsazeni = new double[n];
+			double sirka = 0;
+			for (int i = 0; i < n; i++)
+			{
+				layouts[i] = getLineLayout(g2, pomer, radky[i]);
+				if (radky[i].length() > 0)
+				{
+					Rectangle2D bounds = layouts[i].getBounds();
+					sirky[i] = bounds.getWidth();
+					odsazeni[i] = bounds.getX();
+				}
+				sirka = Math.max(sirka, sirky[i]);
+			}
+			radkyX = new double[n];
+			radkyY = new double[n];
+			double y = 0;
+			for (int i = 0; i < n; i++)
+			{
+				y += layouts[i].getAscent();
+				radkyY[i] = y;
+				y += layouts[i].getDescent();
+				if (i < n - 1)
+				{
+					// leading only between lines, so the block ends at the last descent
+					y += layouts[i].getLeading();
+				}
+				// each line is aligned inside the block the way the block is aligned in vnejsi
+				radkyX[i] = alignment.getX(sirky[i], sirka) - odsazeni[i];
+			}
+			double vyska = y;
+			if (!ascents)
+			{
+				// same as one line: trim the first descent from the top and the last from the bottom
+				double posun = layouts[0].getDescent();
+				vyska -= posun + layouts[n - 1].getDescent();
+				for (int i = 0; i < n; i++)
+				{
+					radkyY[i] -= posun;
+				}
+			}
+			vnitrni = new Rectangle2D.Double(0, radkyY[0], sirka, vyska);
 		}
 		else
 		{
@@ -134,22 +230,36 @@
 		double rw = vnitrni.getWidth();
 		double rh = vnitrni.getHeight();
 		// vracim TextRectangle2D, s nastavenymi tx, ty posunu min obdelniku vůči bounds obalujícímu písmo
-		return new TextRectangle2D(rx, ry, rw, rh, vnitrni.getX(), vnitrni.getY());
+		return new TextRectangle2D(rx, ry, rw, rh, vnitrni.getX(), vnitrni.getY(), radky, radkyX, radkyY);
 	}
 
 	/**
 	 * Carries the aligned box plus tx and ty, the x and y of the measured rectangle before
-	 * alignment, which paint needs to find the baseline.
+	 * alignment, which paint needs to find the baseline. For text of several lines it also carries
+	 * the lines and, for each, the x offset from the aligned left edge and the baseline offset from
+	 * the aligned top edge; tx is then 0 and ty the first baseline. For one line these stay null.
 	 */
 	public static class TextRectangle2D extends Rectangle2D.Double
 	{
 		public double tx;
 		public double ty;
+		public String[] lines;
+		public double[] lineX;
+		public double[] lineY;
 		public TextRectangle2D(double x, double y, double w, double h, double tx, double ty)
+		{
+			this(x, y, w, h, tx, ty, null, null, null);
+		}
+
+		public TextRectangle2D(double x, double y, double w, double h, double tx, double ty, String[] lines,
+				double[] lineX, double[] lineY)
 		{
 			super(x, y, w, h);
 			this.tx = tx;
 			this.ty = ty;
+			this.lines = lines;
+			this.lineX = lineX;
+			this.lineY = lineY;
 		}
 	}
 
